The notice dialog is non-cancelable, and nothing stops it from being shown twice on the same activity. If the trigger fires twice in quick succession, for example on a double tap, two identical notices stack up. Each one has to be confirmed separately, and each confirm row carries its own callback. Every call also leaves a destroy observer on the activity's lifecycle that is never taken off, so they pile up. Only one notice should be up per activity at a time. Once it goes away, by any path, nothing of it should stay attached.

Today `show` returns early only when the activity is null or finishing. After that it looks up the child views. If they are all present, it builds an `AlertDialog`, marks it non-cancelable, shows it and wires three click listeners. The confirm row gets `new ActionClickListener4(dialog, callback, 2)`. An anonymous `DefaultLifecycleObserver` is then registered, and its `onDestroy` dismisses the dialog. The comment next to it says plainly that the observer is not removed afterwards. Nothing in the method remembers that a notice is already on screen, so two calls against the same activity build and show two independent dialogs.

A click handler elsewhere in the program calls `show` with a fresh `MultiCallback` each time it runs. If that handler fires twice before the first notice is closed, the user gets two stacked dialogs. Because both are non-cancelable, neither back nor an outside touch clears them. The user has to work through both. If the confirm listener invokes its callback, which is probably what it is for, the callback work runs twice as well.

The observer leak is the same defect seen from the other side. Each successful `show` adds one observer that holds a reference to its dialog. That observer lives as long as the activity's lifecycle does, even after the dialog has been closed through the close button or the confirm row. Take an activity that shows and closes the notice three times. Its lifecycle then holds three observers, and on destroy each of them calls `dismiss` on a dialog that is already gone. That is harmless, but it keeps dead dialogs reachable for no reason.

I want one mark per activity that says a notice is up. It should be set when a dialog has actually been shown and cleared when that dialog goes away. A second request while the mark is set returns without doing anything. It does not invoke the callback, which matches how the existing early return treats a finishing activity. I also want the lifecycle observer detached at the same moment the mark is cleared.

For the mark I use a static set of activities backed by a `WeakHashMap` through `Collections.newSetFromMap`. The keys are weak, so if a mark were ever left behind, it still would not keep a destroyed activity alive. I considered holding the current `Dialog` in a static field and checking `isShowing()`. That pins the dialog's context, which is the activity, in a static, and it would also make the limit app-wide rather than per window. A map from activity to dialog has a similar problem: the dialog value strongly references its activity key, which defeats the weak key. A set of activities avoids both. Debouncing at the caller would cover only that one caller. The stacking comes from this dialog being non-cancelable, so the guard belongs here.

The place where the mark is set matters. I set it right after `dialog.show()` returns, not at the top of the method. A layout that fails one of the lookups throws the "Missing required view with ID" NullPointerException before that point. A root that is not a `LinearLayout` throws its ClassCastException before it as well. If `show()` itself throws, for instance because the window token is bad, the `add` is never reached either. In none of those failures is the activity left blocked. The lookups, their order, the exception text and the early return for a null or finishing activity all stay exactly as they are.

The clearing is done with `setOnDismissListener`. Every route out of a `Dialog` passes through dismiss, including `cancel()`. So whatever the close and confirm listeners do internally, their closing the dialog reaches this listener. The observer's own `onDestroy` reaches it too, since it calls `dialog.dismiss()`. The listener removes the activity from the set and calls `removeObserver` with the observer. To allow that, the anonymous observer has to become a local, `destroyObserver`, which is added the same way as before. The dismiss listener has to be attached after `destroyObserver` exists, so I put it directly after `addObserver`. Nothing can dismiss the dialog between `show()` and that line, because everything runs synchronously on the main thread.

When removal happens during the destroy dispatch itself, the listener removes an observer from inside that observer's own callback. `LifecycleRegistry` is built to allow removal during dispatch, so I expect this to be safe. It should still be checked in a test that destroys the activity while a notice is up.

The activity is now captured by the anonymous dismiss listener. I mark the parameter `final`, as `callback` already is. That changes nothing for callers: the signature still accepts the same arguments and returns nothing. I also need three java.util imports and the `DialogInterface` import.

Comments have to follow. The javadoc on `show` lists when it returns without showing, so it gains the case of a notice already up on the same activity. The comment above the observer says it is not removed afterwards, which becomes false, so I cut that clause and explain the removal at the dismiss listener instead. The file header describes what `show` does, so it gets a sentence about the one-notice limit and the cleanup on dismiss.

Take one activity and two `show` calls with no close in between. Under the present lines, two dialogs are built and shown, two observers are registered, and two confirm listeners each hold the callback. Under the new lines, the first call shows the dialog and adds the activity to the set. The second call finds it in the set and returns at the new guard without inflating anything. Now take show, close, show on the same activity. Today the lifecycle ends up with two observers and only one live dialog. With the change, the first dismiss empties both the mark and the observer, the second call shows normally, and the lifecycle holds exactly one observer. Two different activities each get their own mark and do not block each other.

A test should pin down a few things. Two consecutive calls on one activity produce exactly one shown dialog. After dismissing it, a further call shows a new one. Destroying the activity while a notice is up dismisses it without error and leaves no mark behind. A layout with a missing view still throws the same NullPointerException message, and a later call on that activity is not blocked by it. A notice on one activity does not prevent one on another.

@@ -4,12 +4,15 @@
  * that a missing one aborts with a NullPointerException naming its resource. Only when all lookups
  * succeed does it create and show the dialog and attach click listeners. It then hides the radar
  * and purchase entries according to FeatureFlags, dismisses the dialog when the activity is
- * destroyed, and sizes the window to 320 dp wide.
+ * destroyed, and sizes the window to 320 dp wide. At most one notice is shown per activity at a
+ * time: a request made while one is still up is ignored, and dismissing the notice, by any path,
+ * clears that mark and detaches the lifecycle observer.
  */
 package com.fenvovan.predict.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,31 @@
 import com.fenvovan.predict.PageClickListener;
 import com.fenvovan.predict.WeatherUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class NoticeDialog {
 
     /**
-     * Returns without showing anything when activity is null or already finishing. The callback is
-     * handed only to the listener on the confirm row and is not invoked here directly.
+     * Activities that currently have a notice on screen. Keys are held weakly so a mark that is
+     * somehow never cleared does not keep a destroyed activity alive. Only touched on the main
+     * thread, from show and from the dismiss listener it installs.
      */
-    public static void show(FragmentActivity activity, final MultiCallback callback) {
+    private static final Set<FragmentActivity> SHOWING =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+
+    /**
+     * Returns without showing anything when activity is null or already finishing, or when a
+     * notice shown by this method is still up on the same activity; the repeated request is then
+     * dropped rather than stacking a second non-cancelable dialog. The callback is handed only to
+     * the listener on the confirm row and is not invoked here directly.
+     */
+    public static void show(final FragmentActivity activity, final MultiCallback callback) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (SHOWING.contains(activity)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -82,6 +102,9 @@
                                         // content is replaced by the inflated layout after it is
                                         // already on screen.
                                         dialog.show();
+                                        // Marked only after show succeeds, so a failed lookup or
+                                        // show never blocks later notices on this activity.
+                                        SHOWING.add(activity);
                                         closeView.setOnClickListener(new ClickActionListener(dialog, 1));
                                         purchaseVip.setOnClickListener(new PageClickListener(activity, 1));
                                         confirmView.setOnClickListener(new ActionClickListener4(dialog, callback, 2));
@@ -96,12 +119,23 @@
                                             purchaseVip.setVisibility(View.GONE);
                                         }
                                         // Dismissing on the activity's destroy event keeps the
-                                        // dialog from staying attached to a destroyed activity;
-                                        // the observer is not removed afterwards.
-                                        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                                        // dialog from staying attached to a destroyed activity.
+                                        final DefaultLifecycleObserver destroyObserver = new DefaultLifecycleObserver() {
                                             @Override
                                             public void onDestroy(@NonNull LifecycleOwner owner) {
                                                 dialog.dismiss();
+                                            }
+                                        };
+                                        activity.getLifecycle().addObserver(destroyObserver);
+                                        // Whichever path closes the notice, including the destroy
+                                        // observer above, goes through dismiss, so the mark and
+                                        // the observer are both released here and a later show
+                                        // can go ahead.
+                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dismissed) {
+                                                SHOWING.remove(activity);
+                                                activity.getLifecycle().removeObserver(destroyObserver);
                                             }
                                         });
                                         dialog.setContentView(rootView);
